In a two-argument send, the listener's answer is lost for good if the caller's reply session refuses the connection at that moment. Let a session owner opt in to repeated delivery with a pause between tries, so brief outages don't cost answers. Sessions that don't opt in must behave as now.

The handler thread asks the listener for an answer, then calls receive on the reply session exactly once. Any exception from that call lands in the catch, which prints a stack trace, and the computed answer is gone. The remote caller has probably returned from its send by then, so it learns nothing. A client whose port is briefly closed therefore loses a result that the listener has already worked out.

I want to repeat only the delivery, not the whole pass through the surrounding try. Going round again from the top would call the listener's send a second time, and a request with side effects must not run twice just because its answer could not be handed over. I also limit the repeat to java.rmi.ConnectException. It means the connection was refused before the call went out, so another try cannot deliver the same answer twice. Other remote failures, such as a broken read, may come after the receiver has already processed the queue, so they still go straight to the existing catch.

The setting belongs on the session, as a plain setter beside the existing ones, with both values at zero by default. RmiHelper and RemoteObjectThread construct sessions without knowing about it, and they keep a single attempt. With 3 retries and a 500 ms delay, suppose the first receive is refused and the second would succeed. Today that gives a stack trace and no answer; with the setting, the answer arrives after one 500 ms pause. If every try is refused, there are four attempts and three pauses, and then the last exception is printed as before.

A missing reply session must still skip delivery altogether. An interrupt during the pause ends delivery through the same catch. A test should use a reply session that throws ConnectException a set number of times, and pin down that the listener is asked once, that the attempts match the setting, that zero retries means one attempt, and that a different RemoteException is never retried.

@@ -9,6 +9,7 @@
 package com.samsung.nms.protocol.rmi;
 
 import java.io.Serializable;
+import java.rmi.ConnectException;
 import java.rmi.RemoteException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
@@ -185,8 +186,18 @@
 					AbstractList responseQueue = this.innerListener
 							.send(innerMessage);
 					// Without a reply session, the listener's answer is dropped.
-					if (this.innerSession != null)
-						this.innerSession.receive(responseQueue);
+					int retriesLeft = this.owner.replyRetries;
+					while (this.innerSession != null) {
+						try {
+							this.innerSession.receive(responseQueue);
+							break;
+						} catch (ConnectException ce) {
+							// The call never went out, so another try cannot deliver the answer twice.
+							if (retriesLeft-- <= 0)
+								throw ce;
+							Thread.sleep(this.owner.replyRetryDelay);
+						}
+					}
 					break;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -214,7 +225,19 @@
 		this.name = _name;
 	}
 
+	/**
+	 * Sets how often the two-argument send retries a reply whose connection is refused, and the
+	 * pause in milliseconds before each retry (not negative). The default is no retry.
+	 */
+	public void setReplyRetry(int retries, long delayMillis)
+	{
+		this.replyRetries = retries;
+		this.replyRetryDelay = delayMillis;
+	}
+
 	// private member area
+	private int replyRetries = 0;
+	private long replyRetryDelay = 0;
 	private RmiListener listener;
 	private String name;
 }
